The unlinkFromJob method in JobNodeBase is much harder to check than the work it does. It runs four loops, two of them only to retry a compare-and-swap against a value already read, and it builds the Removed wrapper in the middle of the deepest branch. A comment also claims that the wrapper is created only once, which the code does not guarantee. Please restructure the method so that each case reads straight through with one clear retry rule, and correct the comments. Callers must see the same outcomes as today: same final states, same afterRemoval call.

The method has two real jobs. If the job's next node is this handler, it swaps the job's state to ComposeUtils2.trueBox. If the next node is an incomplete state with a list, it replaces this node's own next link with a Removed wrapper and then calls afterRemoval on the item that the link pointed to. Everything else returns without touching anything. That is a small contract, but checking it today means following four while (true) loops and working out which one each break leaves.

The extra depth comes from how a failed swap is handled. Each compareAndSwapObject sits in its own loop: on failure the code does a volatile read of the same field, and if the field holds the expected value again it tries the same swap once more. Only when the field differs does it break out to the enclosing loop, which reads everything afresh. So there are two retry rules per swap, a short one and a long one, and the short one covers only the narrow case where the value goes away and comes back between the failed swap and the check.

The long rule already covers that case. If the field has returned to the expected value, going back to the enclosing loop reads that value again, takes the same branch and attempts the same swap. I can therefore drop both inner loops and let a failed swap fall through to the next pass. compareAndSwapObject fails only when the field does not hold the expected reference at that moment, so a failure always means that somebody else changed something, and a fresh read is the natural response.

Take a handler A whose job returns A from nextNode. In the quiet case the present code swaps the state from A to trueBox on the first attempt and returns, and the flat version does the same. Now suppose another thread replaces A with a list-holding state L just after the read. Today the swap fails, the volatile read gives L, the inner loop breaks, and the outer loop calls nextNode again and goes to the list branch. In the new form the swap fails, control reaches the end of the branch, and the outer loop makes that same call. Both end with A's link being marked.

For the list branch, take A linked to B, with another thread changing the link to C before the swap. The present code fails the swap from B, sees C in the field, breaks, and reads the link again through currentState. The new code fails once and rereads straight away. Both then fetch the wrapper for C, swap it in and call afterRemoval on C, never on B. If the link flips to C and back to B, the present code may retry inside the inner loop, while the new one rereads B and normally finds the wrapper stored on the previous pass. The final link and the afterRemoval target match.

The early exits in the list branch also deserve to sit together. Today a Removed link returns at the top, while a link equal to this returns from an else at the very bottom, far from the condition it belongs to. I put both into one guard and let the normal path run below it without an else. I also rename the local there: it is called currentState, yet it is the expected value for a swap on Item.nextOffset, so nextLink says what it holds.

The wrapper lookup is a separate question from whether the link changes, so it gets a small private static helper. The order stays as it is now: look in the item's removedRefOffset field, create and store a wrapper if that is null, and only then attempt the swap. An alternative is to move the lookup onto Item, since the field is there, but that spreads a local cleanup over a second class for no gain here.

The comment on that lookup says the wrapper is created only once, and that is too strong. The null check and putObjectVolatile are two steps, so two threads can both see null and each create a wrapper for the same item. I don't want to change that here, because making it atomic is a different decision and other code that reads the field would have to be checked first. The helper's comment should describe the race honestly instead.

I consider pulling the two branches into their own methods as well, but once the inner loops are gone the single-state case is one conditional swap and the list case is a short loop. Splitting them further would scatter the retry rule that I am trying to make obvious. The method remains final with the same signature, and OnceErrorSink and ResumeOnCancel extend this class, so the helper stays private and has a specific name that is unlikely to clash with anything inherited.

One thing does shift slightly: when a value flips away and back, nextNode or currentState may be called one more time than before. Both are already called repeatedly under contention, so an extra call is probably harmless, though their bodies are worth a quick look to confirm it. The class comment also needs to state the retry rule as it now stands, and a short description on the method can list the cases in which it does nothing.

Tests should pin down outcomes rather than structure. With the handler as the only state, unlinking leaves trueBox; with a different handler there, the state is untouched. With a list, the link becomes a Removed wrapper and afterRemoval runs on the former neighbour, while a second unlink does nothing. A stress test in which several threads unlink neighbouring nodes while others are being added would exercise the failed swaps, which are hard to force deterministically.

@@ -3,8 +3,8 @@
  * null). The job is assigned through the public field after construction, and getJob fails while
  * it is unset. unlinkFromJob reads the job's next node and branches. If that node is this handler,
  * it CAS-swaps the job's state to the shared trueBox. If it is an incomplete state holding a list,
- * it replaces this node's next link with a Removed wrapper. Otherwise it returns. Failed CAS steps
- * reread the state and retry.
+ * it replaces this node's next link with a Removed wrapper. Otherwise it returns. Each CAS is tried
+ * once per pass: a failed one goes back to the read that gave its expected value and decides again.
  */
 package unnamed;
 
@@ -40,6 +40,10 @@
 
     public abstract void handleFailure(Throwable th);
 
+    /**
+     * Detaches this handler from its job. Does nothing if the job's next node is another handler or
+     * has no list, or if this node's link is already a Removed wrapper or points to this node.
+     */
     @Override
     public final void unlinkFromJob() {
         JobState job = getJob();
@@ -51,41 +55,21 @@
                 if (nextNode != this) {
                     break;
                 }
-                EmptyState2 emptyState2 = ComposeUtils2.trueBox;
-                while (true) {
-                    // If the CAS fails while the state is still this node, it retries; if the
-                    // state has changed, the outer loop rereads the next node.
-                    if (UnsafeHolder.UNSAFE.compareAndSwapObject(job, JobState.stateOffset, nextNode, emptyState2)) {
-                        return;
-                    } else if (UnsafeHolder.UNSAFE.getObjectVolatile(job, JobState.stateOffset) != nextNode) {
-                        break;
-                    }
+                // A failed CAS means the state changed concurrently: the loop rereads the next node.
+                if (UnsafeHolder.UNSAFE.compareAndSwapObject(job, JobState.stateOffset, nextNode, ComposeUtils2.trueBox)) {
+                    return;
                 }
             } else if (nextNode instanceof IncompleteState && ((IncompleteState) nextNode).getList() != null) {
                 while (true) {
-                    Object currentState = currentState();
-                    if (currentState instanceof Removed) {
+                    Object nextLink = currentState();
+                    if (nextLink instanceof Removed || nextLink == this) {
                         return;
-                    } else if (currentState != this) {
-                        Item item = (Item) currentState;
-                        // The item's Removed wrapper is created only once and then cached in the
-                        // item's field.
-                        Removed removed = (Removed) UnsafeHolder.UNSAFE.getObjectVolatile(item, Item.removedRefOffset);
-                        if (removed == null) {
-                            removed = new Removed(item);
-                            UnsafeHolder.UNSAFE.putObjectVolatile(item, Item.removedRefOffset, removed);
-                        }
-                        while (true) {
-                            // Only a successful CAS goes on to call afterRemoval.
-                            if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, Item.nextOffset, currentState, removed)) {
-                                item.afterRemoval();
-                                return;
-                            } else if (UnsafeHolder.UNSAFE.getObjectVolatile(this, Item.nextOffset) != currentState) {
-                                // Changed concurrently: read the next node again.
-                                break;
-                            }
-                        }
-                    } else {
+                    }
+                    Item item = (Item) nextLink;
+                    // Only a successful CAS goes on to call afterRemoval. A failed one means the
+                    // link changed concurrently: read it again.
+                    if (UnsafeHolder.UNSAFE.compareAndSwapObject(this, Item.nextOffset, nextLink, removedWrapperFor(item))) {
+                        item.afterRemoval();
                         return;
                     }
                 }
@@ -95,6 +79,19 @@
         }
     }
 
+    /**
+     * Returns the Removed wrapper cached in the item's field, or creates one and stores it there.
+     * The check and the store are not atomic, so racing threads may each create a wrapper.
+     */
+    private static Removed removedWrapperFor(Item item) {
+        Removed removed = (Removed) UnsafeHolder.UNSAFE.getObjectVolatile(item, Item.removedRefOffset);
+        if (removed == null) {
+            removed = new Removed(item);
+            UnsafeHolder.UNSAFE.putObjectVolatile(item, Item.removedRefOffset, removed);
+        }
+        return removed;
+    }
+
     @Override
     public final String toString() {
         // Calls getJob, so it throws while job is unset.
